The disk cache keeps ad entries and the per-placement ID index as separate records, and the logs do not show when the two drift apart. Loading a placement's ads silently skips IDs whose entry cannot be read, and a missing index looks the same as an empty one. Removal leaves no trace of what it found. A failed save logs only the exception and the position, not the placement or the ads left outside the index. Please make these cases diagnosable from the debug log, keeping results, stored data and error records as they are.

An ad in this cache lives in two records: its own entry, and its ID in the `adIDs` list of the placement's `AdPosDataInfo`. The comment beside the index write in `saveAdData` already admits that a failure partway through the list leaves stored entries that the index does not list. What the code lacks is any way to recognise that state from a log. I want each operation that reads or rewrites the index to report what it found, without changing what it does.

In `getAdDataList`, the loop calls `MixAdDiskCache.getAdData(placementID, id)?.let { list.add(it) }`, so an ID whose entry comes back null simply vanishes from the result. If the index is [a, b, c] and only b is unreadable, the caller gets the ads for a and c and `getAdDataList` logs nothing about b. A missing index also returns an empty list without a word, exactly as an index with no IDs does. These are three different situations, and someone looking at a short or empty list cannot tell them apart.

I collect the IDs that return null and log them once after the loop, together with the number of ads that did load. For the example above, the message ends in `loaded=2,unreadable=[b]`, and the returned list still holds a and c in index order. One message per call is better than one per ID, because the pattern matters: a single bad entry and a whole placement of bad entries point to different causes. When every ID loads I log nothing, so a healthy read adds no noise. A null index gets its own `getAdDataList.noIndex` message.

`removeAdData` deletes the entry, then drops the ID from the index and writes the index back. The Boolean returned by `adIDs.remove(adID)` is thrown away, although it says whether the index knew the ID at all. I keep it in `wasIndexed` and log it with the remaining index size after the index is written. For an index [a, b], removing a gives `wasIndexed=true,indexSize=1`, while removing x gives `wasIndexed=false,indexSize=2`. Today neither call logs its outcome in these lines. The preload loader and the resource helper both call this method, so a false value is a useful hint that one of them is working from a stale ID.

I considered skipping the index write when `wasIndexed` is false, since the list has not changed. That would be a behaviour change hidden inside a diagnostics task, so the write stays as it is. The case without an index still writes nothing; it only gains a `removeAdData.noIndex` message.

The save path needs more thought, because the useful facts are gone by the time the `catch` runs. The placement ID and the index object are local to the `posMap` loop, and the handler sees neither of them. A position can carry several placements, so `posID` alone does not say where the save stopped. I therefore hold two pieces of state outside the `try`: `currentPlacementID` and `unindexedIDs`. They are created inside the launched coroutine, so two saves running at the same time do not share them.

`currentPlacementID` is set before the index is read and before `ads!!` is evaluated. A failure in the index read or a null ads list is then attributed to the right placement and not to the previous one. If `posMap` itself is null, no placement has been reached and the log prints null, which is accurate.

`unindexedIDs` must not simply list every ad saved so far. An ad that is saved again already has its ID in the index, so a failure does not orphan it. I add an ID only in the branch where `adIDs.contains(ad.id)` is false, and clear the list once the index is written. With index [a, b] and ads [c, a], a successful save logs `added=[c],indexSize=3`. If the index write throws for the same input, the handler logs `unindexed=[c]`; today it logs only the exception. An ID that occurs twice in one batch is reported once, because its second occurrence is already in the in-memory list.

All the new messages use `OverseasAdLoaderLogger.d` with the existing tag and `posID`, in the same argument form as the other debug messages here. The `w` call in the handler takes the exception, and I do not want to assume that it also accepts a text message. So the failure details go into a separate debug line right after it. The `CacheErrorInfo` record is built as before, so whatever consumes those records probably sees no difference.

Tests should first pin down that behaviour is unchanged: the same ads from `getAdDataList`, the same index after a removal, and the same save error after an exception. With a captured logger, they should then cover an unreadable entry, a missing index, the removal of an unknown ID, and an index write that throws on the second placement. That last case matters most, because it shows that the first placement's IDs were cleared and are not reported as unindexed.

@@ -81,9 +81,25 @@
         val placementID = getPlacementIDByPosID(posID)
         val adPosDataInfo = MixAdDiskCache.getAdPosDataInfo(placementID)
         if (adPosDataInfo != null) {
+            val unreadableIDs: MutableList<String> = ArrayList()
             for (id in adPosDataInfo.adIDs ?: listOf()) {
-                MixAdDiskCache.getAdData(placementID, id)?.let { list.add(it) }
+                val adData = MixAdDiskCache.getAdData(placementID, id)
+                if (adData != null) {
+                    list.add(adData)
+                } else {
+                    unreadableIDs.add(id)
+                }
             }
+            // Logged once per call, and only when the index lists IDs without a readable entry.
+            if (unreadableIDs.isNotEmpty()) {
+                OverseasAdLoaderLogger.d(
+                    "MixAdDiskCacheManager",
+                    "getAdDataList.unreadable:$placementID,loaded=${list.size},unreadable=$unreadableIDs",
+                    posID
+                )
+            }
+        } else {
+            OverseasAdLoaderLogger.d("MixAdDiskCacheManager", "getAdDataList.noIndex:$placementID", posID)
         }
         return list
     }
@@ -134,11 +150,20 @@
         // ID is dropped from the index and the index is rewritten; otherwise getAdIDList would
         // keep returning the removed ID. Nothing is written back when the placement has no index.
         MixAdDiskCache.removeAdData(placementID, adID)
+        var wasIndexed = false
         val adPosDataInfo = MixAdDiskCache.getAdPosDataInfo(placementID)?.apply {
-            this.adIDs.remove(adID)
+            wasIndexed = this.adIDs.remove(adID)
         }
         if (adPosDataInfo != null) {
             MixAdDiskCache.saveAdPosDataInfo(placementID, adPosDataInfo)
+            // wasIndexed=false means the caller asked for an ID that the index did not list.
+            OverseasAdLoaderLogger.d(
+                "MixAdDiskCacheManager",
+                "removeAdData:$placementID,$adID,wasIndexed=$wasIndexed,indexSize=${adPosDataInfo.adIDs.size}",
+                posID
+            )
+        } else {
+            OverseasAdLoaderLogger.d("MixAdDiskCacheManager", "removeAdData.noIndex:$placementID,$adID", posID)
         }
     }
 
@@ -190,6 +215,11 @@
         // Writing happens in a fresh coroutine on the IO dispatcher, so this call returns before
         // anything is stored, and a read of the cache right afterwards may not see the new ads.
         CoroutineScope(Dispatchers.IO).launch {
+            // Kept outside the try so that the catch can report where the save stopped: the
+            // placement being processed (null before the first one) and the IDs of its newly
+            // stored ads that the stored index does not list yet.
+            var currentPlacementID: String? = null
+            val unindexedIDs: MutableList<String> = ArrayList()
             try {
                 AdLogUtils.delayAsyncLog {
                     OverseasAdLoaderLogger.d(
@@ -207,6 +237,7 @@
                     if (isPreload) {
                         nPlacementID = MixAdDiskCache.toPreloadPlacementId(nPlacementID)
                     }
+                    currentPlacementID = nPlacementID
                     val adPosDataInfo =
                         MixAdDiskCache.getAdPosDataInfo(nPlacementID) ?: AdPosDataInfo(emptyList())
                     ads!!.forEach { ad ->
@@ -237,6 +268,10 @@
                             // [a, b] with ads [c, a] becomes [c, a, b] and then [a, c, b].
                             if (adPosDataInfo.adIDs.contains(ad.id)) {
                                 adPosDataInfo.adIDs.remove(ad.id)
+                            } else {
+                                // The ad entry is already stored, but the stored index does not
+                                // list it until the index write below.
+                                unindexedIDs.add(ad.id ?: "")
                             }
                             adPosDataInfo.adIDs.add(0, ad.id ?: "")
                         }
@@ -245,9 +280,20 @@
                     // partway through the list therefore leaves stored ad entries that the index
                     // does not list.
                     MixAdDiskCache.saveAdPosDataInfo(nPlacementID, adPosDataInfo)
+                    OverseasAdLoaderLogger.d(
+                        "MixAdDiskCacheManager",
+                        "saveAdData.index:$nPlacementID,added=$unindexedIDs,indexSize=${adPosDataInfo.adIDs.size}",
+                        posID
+                    )
+                    unindexedIDs.clear()
                 }
             } catch (e: Exception) {
                 OverseasAdLoaderLogger.w("MixAdDiskCacheManager", e, posID)
+                OverseasAdLoaderLogger.d(
+                    "MixAdDiskCacheManager",
+                    "saveAdData.failed:$currentPlacementID,unindexed=$unindexedIDs",
+                    posID
+                )
                 // Any exception is recorded as a single save error for the whole position, with
                 // posID in the slot that holds an ad ID for filtered ads.
                 val errorInfo = CacheErrorInfo(
